The account-flow test taps drawer items in two ways: once inside the helper that opens the register screen, and again inline for sign out, each with its own drawer lookup and menu call. All drawer taps should go through one shared path, so the flow reads consistently and a change to how a tap is simulated happens in one place.

Right now `open` looks up the `NavigationView` by `R.id.nav_view` and calls `getMenu().performIdentifierAction(drawerItem, 0)` before reading the started Intent. The sign-out step in `signUpSignOutSignInAndReset` repeats the same two lines with `R.id.nav_sign_out`, and declares a local `nav` only for that call. So there are two copies of "tap a drawer item". If the way a tap is simulated changes, for example a different flag or a different way of reaching the menu, one copy could easily be updated and the other missed, and the sign-out step would then no longer exercise the drawer the way the other steps do.

I want a small private helper that takes the `MainActivity` and a drawer item id and does only the lookup and the `performIdentifierAction` call. `open` then calls it before picking up the started Intent, and the sign-out step calls it directly. I am not making `open` itself handle sign out, because sign out starts no activity. `open` asserts that the next started Intent targets `RegisterActivity`, and that check would fail for a drawer item that acts in place. Splitting the tap from the Intent handling keeps that assertion as strict as it is today.

Behaviour stays the same for every step. `open(main, R.id.nav_sign_in)` still performs the identifier action with flag 0, then takes `getNextStartedActivity()` and builds `RegisterActivity` from it. Tapping `R.id.nav_sign_out` still runs `performIdentifierAction(R.id.nav_sign_out, 0)` on the same menu, and the `assertNull` on the current user and the `not_signed_in` header check that follow are untouched. The local `nav` in the test goes away. Nothing after the sign-out block uses it, since later steps reach the drawer through `open` and `headerEmail`.

`headerEmail` also looks up the `NavigationView`, but it reads the header rather than tapping, so I leave it as it is. The existing javadoc on `open` still describes it correctly, because it still fires the drawer item, now through the helper.

@@ -36,13 +36,21 @@
 public class RegisterActivityTest {
 
     /**
+     * Fires the drawer item as if tapped, the same way for items that open a screen and for items
+     * such as sign out that act in place.
+     */
+    private void tapDrawer(MainActivity main, int drawerItem) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(drawerItem, 0);
+    }
+
+    /**
      * Fires the drawer item as if tapped, takes the Intent that MainActivity started, and builds
      * RegisterActivity from that same Intent, so whatever MainActivity put in it reaches the new
      * activity.
      */
     private RegisterActivity open(MainActivity main, int drawerItem) {
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(drawerItem, 0);
+        tapDrawer(main, drawerItem);
         // This takes the oldest start not yet read, so an earlier start left unread would come
         // back here and fail the class check.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -104,8 +112,7 @@
         assertEquals("ann@example.com", headerEmail(main));
 
         // sign out
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
+        tapDrawer(main, R.id.nav_sign_out);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(main.getString(R.string.not_signed_in), headerEmail(main));
 
